A playlist shows the "no image" placeholder whenever its own field for the requested size is absent, even when the document holds an image URI for the other size. A field stored as an empty string is worse: it is handed to Uri.parse as is, and the list gets an empty Uri instead of the placeholder.

Each size should fall back to the other one when its own field is missing or blank. The placeholder should come back only when neither field has a value. Callers should also be able to ask whether a playlist has any image at all, so they can tell real artwork from the placeholder.

Today each image getter reads one key from `values` and parses it if it is non-null. `getLargeImageUri` looks only at "LARGEIMAGEURI" and `getSmallImageUri` only at "SMALLIMAGEURI". When the key is null, each returns `Uri.parse("noimage://notfoundthumbnail.example")`. The two getters never consult each other's field. So a playlist saved with only a large image shows the placeholder in every spot that asks for the small one, even though a usable picture sits in the same map.

The null check is also the only test of a value. Because the constructor copies each field with `Objects.toString(document.getValue(key), null)`, a field stored as "" arrives as "", not null. That passes the check, and the getter returns `Uri.parse("")`. That is an empty, relative Uri that an image loader cannot fetch. It is also not the placeholder, so any code that recognises the placeholder by its scheme misses this case. Whitespace-only strings behave the same way.

The fix belongs in this class, because both the document path and the Parcel path go through `values`. An instance built by the `Parcel` constructor has no document, so any rule that reads the document directly would break for parcelled playlists. I add one private helper that returns the value of the first of several keys whose value is non-null and not blank after trimming. A second helper turns that result into a Uri, or into the placeholder when nothing qualifies. `getLargeImageUri` asks for LARGEIMAGEURI then SMALLIMAGEURI, and `getSmallImageUri` asks in the reverse order. Each size still wins when it is present, so playlists that have both fields behave exactly as now.

The placeholder string is written twice today. It moves into a single private constant so the helper and any future caller agree on it. The comment that explained the placeholder sits in the old large-image getter and would be lost. It moves to the constant, reworded to say the placeholder is used only when neither field is usable. The header comment at the top also gains a sentence about the fallback, because it describes how the image URIs are read.

One alternative is to rewrite `values` at construction, filling the missing key from the other one. I reject it. `values` is public and it is what travels through `writeToParcel`, so it would stop being a faithful copy of the document and would carry invented fields across the Parcel. Doing the fallback at read time leaves the map and the parcel content unchanged. I also do not trim the value that is returned, only the value that is tested. A non-blank value is parsed exactly as stored, which keeps current results for every playlist that already has a proper URI.

For the second request I add a public `hasImage()`. It reports whether either image field has a non-blank value, using the same helper as the getters, so it cannot disagree with them. A caller can then skip loading artwork, or lay out a text-only row, without comparing Uris against the placeholder string. `getItemType`, `getTitle` and the parcel methods stay untouched.

Two examples show the difference. Take a playlist whose document has TITLE and LARGEIMAGEURI but no SMALLIMAGEURI. Today `getSmallImageUri` returns the placeholder Uri. With the new lines it returns the parsed LARGEIMAGEURI value, and `hasImage()` is true. Now take one where SMALLIMAGEURI is stored as "" and LARGEIMAGEURI is absent. Today `getSmallImageUri` returns `Uri.parse("")` and `getLargeImageUri` returns the placeholder. With the new lines both return the placeholder, and `hasImage()` is false.

Tests should cover five cases. Both fields present, where each getter returns its own field. Only one present, where both getters return it. Neither present, where both return the placeholder and `hasImage` is false. An empty or whitespace-only value, which is treated as absent. A playlist rebuilt through `CREATOR.createFromParcel`, which gives the same answers as the original, since everything reads from `values`. The `Parcel` constructor can in principle leave `values` null if the stream held null. `writeToParcel` always writes the map built in a constructor, though, so that case does not arise from this class and needs no handling here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Couchbase Lite document as a list item by copying each of its fields into a string map.
  * The title and image URIs are read from that map, and only the map is written to a Parcel. An
- * instance rebuilt from a Parcel therefore has values but a null document.
+ * instance rebuilt from a Parcel therefore has values but a null document. When one image field
+ * is missing or blank the other size is used in its place, and a placeholder only when both are.
  */
 package live.extra.model;
 
@@ -20,6 +21,10 @@
     public MutableDocument document;
     public HashMap<String, String> values;
 
+    // Returned when neither image field holds a usable value, instead of null, so callers always
+    // get a parseable Uri.
+    private static final String NO_IMAGE_URI = "noimage://notfoundthumbnail.example";
+
     public MZDBPlaylist(MutableDocument d) {
         document = d;
         values = new HashMap<>();
@@ -32,24 +37,38 @@
         if (id != null) values.put("DOC_ID", id);
     }
 
+    // The value of the first given field that is present and not blank, or null if none is.
+    private String firstImageValue(String... keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return null;
+    }
+
+    private Uri imageUri(String preferredKey, String fallbackKey) {
+        String value = firstImageValue(preferredKey, fallbackKey);
+        return Uri.parse(value != null ? value : NO_IMAGE_URI);
+    }
+
     public Uri getLargeImageUri() {
-        String value = values.get("LARGEIMAGEURI");
-        if (value != null) return Uri.parse(value);
-        // A missing image field yields a fixed placeholder URI instead of null, so callers always
-        // get a parseable Uri.
-        return Uri.parse("noimage://notfoundthumbnail.example");
+        return imageUri("LARGEIMAGEURI", "SMALLIMAGEURI");
     }
 
     public Uri getSmallImageUri() {
-        String value = values.get("SMALLIMAGEURI");
-        if (value != null) return Uri.parse(value);
-        return Uri.parse("noimage://notfoundthumbnail.example");
+        return imageUri("SMALLIMAGEURI", "LARGEIMAGEURI");
     }
 
 
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    // True when either image field holds a usable value, i.e. the image getters do not return
+    // the placeholder.
+    public boolean hasImage() {
+        return firstImageValue("LARGEIMAGEURI", "SMALLIMAGEURI") != null;
     }
 
     public String getTitle() {
